BlockGraphicsLayerModifier can report the wrong clip shape in J0. While one modifier's block is still running to learn shape and clip, anything in that block that makes J0 run on a second such modifier works on the same layer scope. The inner run wipes and refills the outer run's settings, so the outer modifier may lose its shape or pass on its neighbour's. Each run should get only the shape and clip its own block asked for, however runs nest. Ordinary, non-nested runs should give the same results and still reuse a scope.

J0 needs a shape and a clip flag. When the coordinator's O0 flag is set, it takes K0 and N0 straight from the coordinator. When the flag is clear, it has to run the block to find out, and for that it uses one layer scope kept in the static field rfg.a. That second path is where the problem sits.

Today the scope stays in rfg.a for the whole time the block runs. J0 either creates it there or calls a() on the one it finds, then reads the field back into layerScope, fills u0 and s0, invokes the block and finally reads p0 and q0. Nothing marks the scope as busy. The block is arbitrary caller code, and if anything it does leads to J0 on another BlockGraphicsLayerModifier whose coordinator also has O0 clear, the inner call finds a non-null rfg.a, resets it and writes its own values into it. Both calls then hold the very same object.

Take an outer modifier A whose block sets q0 to true and p0 to some shape R, then triggers the same work on modifier B, whose block sets nothing. Under the present lines B calls a() on A's scope, which presumably puts the clip flag back to false, and when control returns to A it reads q0 as false. A then reports no shape, although its block asked for clipping to R. With the new lines A holds its own scope and rfg.a is null while A's block runs, so B gets a fresh one, and A still reads true and R.

The reverse case is worse to track down. Say A's block sets neither field and B's block sets q0 to true with shape C. Today A reads true and C after its block ends and hands B's shape to o0c.p with A's own receiver. Afterwards A reads the values its own scope was reset to, so B's choice stays with B. There is also a quieter variant: B overwrites u0 and s0, so any part of A's block that runs after the nested call computes from B's size instead of A's.

The fix that follows from the cause is to take the scope out of the shared slot for as long as it is in use. Borrowing reads rfg.a, sets the field to null, and then either resets the scope it got or makes a new one. Once p0 and q0 have been copied into locals, the scope goes back into the slot. A nested call sees either an empty slot or a scope that an earlier nested run has finished with, and cannot reach the outer scope at all, so the depth of nesting does not matter.

The simplest alternative is a new fcb on every call with no sharing. It would be correct, but it gives up the reuse the code plainly wants on the common path. Another is to save the outer values before a nested run and restore them after, but that means knowing every field the block may set on fcb, and it breaks as soon as one is added. A busy flag beside the scope would work too, yet it is one more piece of static state to keep in step, while an empty slot says the same thing by itself.

When nested calls unwind, the inner one puts its scope in the slot first and the outer one then replaces it with its own. One scope is dropped and one is kept, so the slot never holds more than one object. The reset stays on the borrowing side, as it is now, so whatever values remain from the last run are cleared before the next block sees the scope.

If the block throws, the finally block still restores the snapshot and observer as it does today, and the exception goes on to the caller. In that case I do not hand the scope back. The slot is then either empty or holds a scope that a nested run had finished with, and the next run copes with both. That costs one allocation after a failure, which seems better than a second try around the whole section just to save it.

Two things need checking outside these lines. Any other code that reads rfg.a has to tolerate null, which it probably does, since the field starts out empty until someone fills it. And this is no answer to two threads entering J0 at once: taking and clearing the slot is not atomic, and I leave that alone because the shared field already assumes one thread. The same block is also passed on when the child is placed with its layer, and that use is unaffected.

A test should nest two modifiers with O0 clear, the outer block setting clip and a shape before it triggers the inner one, and check that each receiver gets its own shape. It should repeat that with only the inner block clipping and expect nothing for the outer receiver. Two further cases are worth pinning: consecutive non-nested runs reuse one scope object, and a run after a throwing block still gives the right shape.

@@ -2,8 +2,9 @@
  * Modifier node that holds a block for configuring a graphics layer scope. c measures the child
  * with the incoming constraints and reports the child's own size, placing it through a callback
  * tied to this node. J0 works out the layer's shape and clip flag, either from the coordinator or
- * by running the block on a shared scope. It passes the shape to o0c.p with the receiver only when
- * clipping is on.
+ * by running the block on a scope borrowed from the shared slot. The slot stays empty while the
+ * block runs, so a nested J0 never works on the scope of an outer one. J0 passes the shape to
+ * o0c.p with the receiver only when clipping is on.
  */
 package unnamed;
 
@@ -34,16 +35,10 @@
         // If the coordinator's O0 flag is clear, the block is run again to learn shape and clip.
         // Otherwise the coordinator's stored K0 and N0 are used.
         if (!coordinator.O0) {
-            // Reuses a shared layer scope and runs the block outside snapshot observation.
-            fcb shared = rfg.a;
-            if (shared == null) {
-                rfg.a = new fcb();
-            } else {
-                shared.a();
-            }
-
-            fcb layerScope = rfg.a;
-            // Before the block runs, the shared scope is given the coordinator's density-related
+            // Borrows the reusable layer scope and runs the block outside snapshot observation.
+            // Only this call holds the scope until it is handed back below.
+            fcb layerScope = borrowLayerScope();
+            // Before the block runs, the borrowed scope is given the coordinator's density-related
             // value and its size.
             layerScope.u0 = coordinator.v0.z0;
             layerScope.s0 = y0h.c(coordinator.Z);
@@ -58,14 +53,18 @@
             j0d previous = z2h.c(snapshot);
 
             // The finally block restores the saved snapshot and observer even if the block throws.
+            // The scope of a block that throws is not handed back; a later run makes a new one
+            // if the slot is empty.
             try {
                 this.block.invoke(layerScope);
             } finally {
                 z2h.e(snapshot, previous, observer);
             }
 
+            // Both results are copied out before the scope becomes available to other runs.
             layerShape = layerScope.p0;
             clip = layerScope.q0;
+            returnLayerScope(layerScope);
         } else {
             layerShape = coordinator.K0;
             clip = coordinator.N0;
@@ -75,6 +74,32 @@
             return;
         }
         o0c.p(receiver, layerShape);
+    }
+
+    /*
+     * Takes the layer scope out of the shared slot, or makes a new one when the slot is empty. The
+     * slot is empty on first use, after a block has thrown, and while an outer J0 is still running
+     * its block. The scope that is returned is always in its reset state.
+     */
+    private static fcb borrowLayerScope() {
+        fcb scope = rfg.a;
+        if (scope == null) {
+            return new fcb();
+        }
+
+        // Cleared before the block can run, so that a nested call cannot find this scope.
+        rfg.a = null;
+        scope.a();
+        return scope;
+    }
+
+    /*
+     * Puts a scope back for the next run. After nested runs the outermost scope is returned last
+     * and replaces the inner one, so the slot keeps a single scope. Its values are left as they
+     * are, because borrowLayerScope resets them.
+     */
+    private static void returnLayerScope(fcb scope) {
+        rfg.a = scope;
     }
 
     @Override
